Goods keeps its selling price, original price and sell count only as the raw text the server sends. Every screen that wants to show a sale badge, a "save X" line or a percent-off label has to parse those strings itself, and each place can do it differently: one may crash on an empty price, another may treat "99.0" and "99.00" as different. Goods should offer numeric views of these values, plus whether the item is discounted, how much is saved and the whole percent off. Text that does not parse should give a safe result instead of throwing. The parcelled format and the existing getters must stay as they are.

Today the class holds eight public fields, and three of them describe amounts: SellCount, Price and PriceOriginal. All three are plain String. The getters return that text untouched, so the class has no notion of whether a price is a number, whether the original price is higher, or how many items have been sold as a count. Those are exactly the facts a goods listing needs, and the class that carries the entry is the natural place to answer them.

The strings are probably filled from server JSON by field name, which is why the fields have these capitalised names. So I keep the fields, their names and their types exactly as they are. I also keep getPrice, getPriceOriginal and getSellCount returning the raw text. Some caller, such as the style list entry that exposes a Goods through getGoods, may well print that text as is, and a caller that gets a String today has to keep getting the same String. The new behaviour is purely additive: derived numeric views computed from the existing fields.

For the money amounts I use BigDecimal, not double. Prices like "79.90" must compare and subtract exactly, and a binary floating value would turn a 20.00 saving into something like 19.999999999999993, which then rounds unpredictably when turned into a percentage. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Parsing goes through one private static helper, parseAmount. It returns null for a null string, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. I trim because stray spaces around numbers in server payloads are common and harmless. I deliberately do not strip commas or currency signs. A comma may be a thousands separator or a decimal separator depending on locale, and guessing wrong turns "12,50" into 1250. A missing price is a visible, harmless gap. A wrong price is not. So "¥79" or "12,50" simply yields null, and every caller sees "unknown".

getPriceValue and getPriceOriginalValue are thin wrappers around parseAmount on the current field. I compute on every call and cache nothing. The fields are public, the setters assign them directly, and the parcel constructor fills them, so any cache would need invalidating in at least three places. Parsing a short string costs almost nothing. Because the values are derived on demand, a setPrice call or a direct write to Price shows up in the next getPriceValue.

isDiscounted is true only when both prices parse and the original is strictly greater than the current price. It compares with compareTo, not equals, because BigDecimal.equals looks at scale: "99.0" and "99.00" would count as different, and a listing whose prices differ only in trailing zeros would wrongly get a sale badge. With compareTo they are equal, and the item is not discounted.

getSavings returns null when either price is missing. That keeps "we don't know" separate from "no saving". When both parse, it returns original minus price, or BigDecimal.ZERO when that difference is not positive. A current price above the original, which would be a data error, therefore reads as no saving rather than a negative one that a label might print with a minus sign.

getDiscountPercent returns a whole number of percent. The other options were a BigDecimal or a fraction, but labels show integers, and doing the rounding once here keeps every screen consistent. It returns 0 when isDiscounted is false. It also returns 0 when the original price is zero or negative, so the division never sees a zero divisor. That case can only arise with a negative current price, since isDiscounted needs the original to be larger. Otherwise it multiplies the saving by a constant HUNDRED and divides by the original at scale 0 with RoundingMode.HALF_UP. Passing an explicit scale and rounding mode matters: divide without them throws ArithmeticException for non-terminating results such as dividing by 99.

A concrete case: Price "79.00" and PriceOriginal "99.00". Today a caller gets two strings and nothing else. With the new methods, getPriceValue gives 79.00, getPriceOriginalValue gives 99.00, and isDiscounted is true. getSavings gives 20.00. getDiscountPercent computes 2000.00 divided by 99.00, which is about 20.2 and rounds half up to 20. A second case: Price "¥79" and PriceOriginal "99". getPriceValue is null, so isDiscounted is false, getSavings is null and getDiscountPercent is 0. Nothing throws, where a naive parse at a call site would have.

SellCount gets getSellCountValue, which returns an int because a count is what lists sort and format. It reuses parseAmount, so " 1200 " gives 1200. Anything missing, unparsable or negative gives 0. A fractional value is truncated by intValue, so "12.9" gives 12. Anything above Integer.MAX_VALUE is clamped with min before conversion, so an absurd count cannot wrap to a negative number. I chose 0 as the fallback, not -1, because a count is displayed directly and "0 sold" is a sane thing to show for missing data.

The parcel side does not change at all. writeToParcel and the Parcel constructor still move the same eight values in the same order, and nothing derived is written. That keeps the positional contract described in the comments intact and avoids a second source of truth that could disagree with the strings. The header comment currently says the class only flattens and rebuilds fields. It gains a sentence that the numeric views are derived from the text fields and never parcelled, so nobody later adds them to writeToParcel on one side only.

The HUNDRED constant is private static final, so it belongs to the class and not to any instance. It sits below the fields and is not part of the parcelled state. Static fields are never touched by writeToParcel or the constructor here, so adding it cannot shift any positional read.

Tests should pin down these behaviours:
- Prices: the 79.00 / 99.00 pair yields true, 20.00 and 20. Equal prices written with different scales, "99.0" against "99.00", are not discounted and give a ZERO saving. A current price above the original gives false, ZERO and 0.
- Unparsable or missing values: null, empty and whitespace-only prices give null from the value getters and null from getSavings. "12,50" gives null rather than 1250.
- Rounding: a price such as "66.50" against "100" gives 34, because 33.5 rounds half up.
- Sell count: "1200", " 7 ", "12.9", "-3", "abc" and a value larger than Integer.MAX_VALUE give 1200, 7, 12, 0, 0 and Integer.MAX_VALUE.
- Round trip: a Goods written to a Parcel and read back through CREATOR returns the same derived values, which confirms they really do derive from the restored strings.

@@ -3,12 +3,18 @@
  * and a list of SkuName entries into a Parcel and rebuilding it. writeToParcel writes the eight
  * fields in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back
  * in that same sequence, so both sides must change together.
+ *
+ * The numeric views of the price and sell count fields (getPriceValue, getPriceOriginalValue,
+ * getSellCountValue, isDiscounted, getSavings, getDiscountPercent) are derived from the text
+ * fields on every call and are never written to the Parcel.
  */
 package com.gardaria.dengcom.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Goods implements Parcelable {
@@ -21,6 +27,8 @@
     public String                GoodsName;
     public ArrayList<SkuName> SkuName_2;
     public String Image;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Reads values by position only, with no tags: GoodsName gets the sixth string because
@@ -65,6 +73,18 @@
         this.SellCount = SellCount;
     }
 
+    /**
+     * Sell count as a whole number. Missing, unparsable or negative text gives 0, a fraction is
+     * truncated and values above Integer.MAX_VALUE are clamped to it.
+     */
+    public int getSellCountValue() {
+        BigDecimal count = parseAmount(SellCount);
+        if (count == null || count.signum() < 0) {
+            return 0;
+        }
+        return count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
     public String getPrice() {
         return Price;
     }
@@ -73,6 +93,13 @@
         this.Price = Price;
     }
 
+    /**
+     * Current price as an exact decimal, or null when Price is missing or does not parse.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(Price);
+    }
+
     public String getPriceOriginal() {
         return PriceOriginal;
     }
@@ -81,6 +108,52 @@
         this.PriceOriginal = PriceOriginal;
     }
 
+    /**
+     * Original price as an exact decimal, or null when PriceOriginal is missing or does not parse.
+     */
+    public BigDecimal getPriceOriginalValue() {
+        return parseAmount(PriceOriginal);
+    }
+
+    /**
+     * True when both prices parse and the original price is strictly above the current one.
+     * Compared by value, so "99.0" and "99.00" count as equal.
+     */
+    public boolean isDiscounted() {
+        BigDecimal price = getPriceValue();
+        BigDecimal original = getPriceOriginalValue();
+        return price != null && original != null && original.compareTo(price) > 0;
+    }
+
+    /**
+     * Amount saved against the original price, or zero when there is no discount. Returns null when
+     * either price is missing or does not parse.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal price = getPriceValue();
+        BigDecimal original = getPriceOriginalValue();
+        if (price == null || original == null) {
+            return null;
+        }
+        BigDecimal savings = original.subtract(price);
+        return savings.signum() > 0 ? savings : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whole percent taken off the original price, rounded half up, or 0 when there is no discount
+     * or the original price is not positive.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal original = getPriceOriginalValue();
+        if (original.signum() <= 0) {
+            return 0;
+        }
+        return getSavings().multiply(HUNDRED).divide(original, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public String getId() {
         return Id;
     }
@@ -123,6 +196,25 @@
 
     public void setImage(String Image) {
         this.Image = Image;
+    }
+
+    /**
+     * Parses plain decimal text after trimming; returns null for null, blank or unparsable text.
+     * Separators and currency signs are not stripped, so such text counts as unparsable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
